Servers picks the ad host by running the same OTT / abroad / default if-else chain three times, once in each of getServerUrl, getServerTCLUrl and getDebugServerUrl. The three chains differ only in which URL each branch returns. Adding a client type, or moving a type to another host, means editing all three in step. If one is missed, that type's requests quietly go to the default host for that getter. I want each client type's production, alternate production and debug hosts declared together in one place. Every getter must return exactly what it returns today.

Today each of the three public getters reads AdUtil.getDeviceType() into a local and compares it first against SelfLog.CLIENT_TYPE_OTT, then against SelfLog.CLIENT_TYPE_ABROAD, and otherwise falls to a default branch. Each branch assigns one constant from Urls, and the method logs the result and returns it. The structure is identical in all three methods. Only the constants change. getServerUrl ends in SEVER_URL, getServerTCLUrl ends in SEVER_URL_TCL, and getDebugServerUrl uses the DEBUG_ variants, with DEBUG_SEVER_URL_TCL as its default.

The weakness is that the real information, which host each client type uses in each role, is spread across nine assignments in three methods. Nothing ties the OTT production host to the OTT debug host except that both sit in the first branch of different methods. The rest of the SDK builds its config, ad position, public key, error reporting and ad delivery endpoints from these getters. So a client type that is wired into only two of the three chains ends up talking to two different back ends, with no error to show for it.

I want to turn the relationship around and declare, per client type, a small set of three URLs: production, alternate production and debug. One lookup maps a device type to its set. Each getter then becomes a single field read off the set for the current device type. A new client type is one new set plus one branch in one method, and all three getters pick it up together.

The set is a private static nested class, HostSet, with three final String fields: production, altProduction and debug. It has three static instances, OTT, ABROAD and DEFAULT, and a static forDeviceType(int) that holds the one surviving if-else chain. I keep the comparisons in the same order, OTT first and then abroad, so a value that somehow matched both would still resolve to OTT as it does now. I keep if-else rather than a switch because I don't want to depend on the SelfLog constants being compile-time constants.

I considered a private helper that takes the three candidate URLs for one role, something like select(ott, abroad, fallback), and calling it from each getter. That removes the duplicated control flow but keeps the grouping wrong. Each call site would still list its own column of URLs, so the per-type grouping remains scattered, and a new type would change the helper's signature and every call. A Map keyed by device type would also work. But it needs boxing and an explicit default fallback, and it gives nothing over three named instances when there are only three sets. Named instances also read well in the debug javadoc, which explains why the default set shares one debug host.

The values placed in each set come straight from the current branches. OTT gets OTT_SEVER_URL for both production roles and DEBUG_OTT_SEVER_URL for debug. ABROAD gets ABROAD_SEVER_URL for both production roles and DEBUG_ABROAD_SEVER_URL for debug. DEFAULT gets SEVER_URL, SEVER_URL_TCL and DEBUG_SEVER_URL_TCL. That the OTT and abroad sets repeat one host in both production slots is exactly what getServerUrl and getServerTCLUrl already agree on. I am only writing down an existing fact.

Take a device type equal to SelfLog.CLIENT_TYPE_ABROAD. Under the current lines, getServerUrl takes the second branch and returns Urls.ABROAD_SEVER_URL. getServerTCLUrl returns the same constant, and getDebugServerUrl returns Urls.DEBUG_ABROAD_SEVER_URL. Under the new lines, forDeviceType returns HostSet.ABROAD, and its production, altProduction and debug fields hold those same three references. Now take a value that matches neither type, such as whatever AdUtil reports when no type was set. Today the three getters fall to SEVER_URL, SEVER_URL_TCL and DEBUG_SEVER_URL_TCL. Afterwards forDeviceType returns DEFAULT, whose fields are those same three constants.

Callers see no difference. The public method names and signatures stay, each getter still logs with its existing message text before returning, and the returned strings are the very same objects held by Urls. Endpoint paths appended by callers, such as "/ads/ad/adPosition" on getServerTCLUrl or "/ads/report/error" on getServerUrl, therefore resolve to the same hosts. The Urls constants, the non-final HUAN_ and JIAMI_ fields and Persists are left alone. The HUAN_ and JIAMI_ names are used by other classes, and none of them is part of the per-type selection.

Initialisation order deserves a thought. Urls decodes its strings in its static initialiser. HostSet's static instances read Urls fields, which triggers that initialiser at the latest when HostSet itself initialises. HostSet initialises on the first getter call, which is also when the old code first touched Urls from this file. Urls may already have been initialised earlier through JIAMI_SERVER_URL or the HUAN_ fields, which is fine either way. I will add a sentence to the Urls javadoc so the statement "once, when this nested class is first used" stays accurate with a second user of the class.

Three comments need mending. The file header says getServerTCLUrl "differs only in that default", and it also has to describe the per-type sets. The getDebugServerUrl javadoc speaks of "the default branch", which becomes the default set's debug host. The getServerUrl example still holds as written, and I will point it at forDeviceType as the single place where the choice is made. getServerTCLUrl has no javadoc yet. I give it a short one saying that only the default set differs between its two production hosts.

Edge cases are limited, because the lookup is total. Every int maps to some set, and there is no null path, since each set is built from final fields that Urls assigns in its initialiser. Negative or unknown device types behave as today and land on DEFAULT. The one new risk is a typo that puts a constant into the wrong slot of a set. The old code carried the same risk, but now the risk is confined to three constructor calls that sit next to each other and can be checked at a glance.

A test should pin the full table. For SelfLog.CLIENT_TYPE_OTT, SelfLog.CLIENT_TYPE_ABROAD and at least one value that is neither, stub or set the device type in AdUtil. Then assert that getServerUrl, getServerTCLUrl and getDebugServerUrl each return the expected Urls field, compared against the field itself and not against any literal. That gives nine assertions, matching the nine assignments in the current chains, so any slot mix-up in the sets fails immediately.

@@ -1,8 +1,10 @@
 /*
- * Chooses the ad server base URL from the device type held in AdUtil. OTT and abroad types get
- * their own hosts and every other value gets a default host. getServerTCLUrl differs only in that
- * default, and getDebugServerUrl picks the debug hosts instead. The URLs are stored Base64-encoded
- * in Urls and decoded once when that class initialises, and Persists holds property key names.
+ * Chooses the ad server base URL from the device type held in AdUtil. Each client type's hosts are
+ * declared together in one HostSet: the production host returned by getServerUrl, the alternate
+ * production host returned by getServerTCLUrl, and the debug host returned by getDebugServerUrl.
+ * OTT and abroad types have their own sets and every other value gets the default set, which is
+ * the only one whose two production hosts differ. The URLs are stored Base64-encoded in Urls and
+ * decoded once when that class initialises, and Persists holds property key names.
  */
 package com.ralsadex.adsdk.biz;
 
@@ -18,52 +20,30 @@
     /**
      * Example: a device type equal to SelfLog.CLIENT_TYPE_OTT gives Urls.OTT_SEVER_URL. Any value
      * matching neither OTT nor abroad, including whatever AdUtil holds when no type was set, falls
-     * through to SEVER_URL.
+     * through to SEVER_URL. The choice of set is made once, in HostSet.forDeviceType.
      */
     public static String getServerUrl(){
-    	String serverUrl = "";
-    	int deviceType = AdUtil.getDeviceType();
-        
-        if(deviceType == SelfLog.CLIENT_TYPE_OTT) {
-            serverUrl = Urls.OTT_SEVER_URL;
-        }else if(deviceType == SelfLog.CLIENT_TYPE_ABROAD) {
-            serverUrl = Urls.ABROAD_SEVER_URL;
-        }else {
-            serverUrl = Urls.SEVER_URL;
-        }
+        String serverUrl = HostSet.forDeviceType(AdUtil.getDeviceType()).production;
         SelfLog.show(TAG, "serverUrl == " + serverUrl);
         return serverUrl;
     }
     
+    /**
+     * Same selection as getServerUrl, but answers with the set's alternate production host. Only
+     * the default set differs here, giving SEVER_URL_TCL; OTT and abroad use one host for both.
+     */
     public static String getServerTCLUrl() {
-	    String serverUrl = "";
-        int deviceType = AdUtil.getDeviceType();
-        
-        if(deviceType == SelfLog.CLIENT_TYPE_OTT) {
-            serverUrl = Urls.OTT_SEVER_URL;
-        }else if(deviceType == SelfLog.CLIENT_TYPE_ABROAD) {
-            serverUrl = Urls.ABROAD_SEVER_URL;
-        }else {
-            serverUrl = Urls.SEVER_URL_TCL;
-        }
+        String serverUrl = HostSet.forDeviceType(AdUtil.getDeviceType()).altProduction;
         SelfLog.show(TAG, "TCL serverUrl == " + serverUrl);
         return serverUrl;
     }
     
     /**
-     * The default branch returns DEBUG_SEVER_URL_TCL, so both non-OTT, non-abroad production hosts
-     * share this one debug host.
+     * The default set's debug host is DEBUG_SEVER_URL_TCL, so both non-OTT, non-abroad production
+     * hosts share this one debug host.
      */
     public static String getDebugServerUrl(){
-    	String serverUrl = "";
-    	int deviceType = AdUtil.getDeviceType();
-        if(deviceType == SelfLog.CLIENT_TYPE_OTT) {
-            serverUrl = Urls.DEBUG_OTT_SEVER_URL;
-        }else if(deviceType == SelfLog.CLIENT_TYPE_ABROAD) {
-            serverUrl = Urls.DEBUG_ABROAD_SEVER_URL;
-        }else {
-            serverUrl = Urls.DEBUG_SEVER_URL_TCL;
-        }
+        String serverUrl = HostSet.forDeviceType(AdUtil.getDeviceType()).debug;
         SelfLog.show(TAG, "debugServerUrl == " + serverUrl);
         return serverUrl;
     }
@@ -72,7 +52,8 @@
 
     /**
      * Each string is decoded with Base64.NO_WRAP and turned into a String with the platform
-     * default charset, once, when this nested class is first used.
+     * default charset, once, when this nested class is first used. HostSet refers to the final
+     * constants below, so the first getter call initialises this class at the latest.
      */
     public static class Urls {
         public static final String SEVER_URL = new String(Base64.decode("aHR0cHM6Ly9hZHMuYXBpLm15N3YuY29t", Base64.NO_WRAP));
@@ -96,6 +77,39 @@
         public static String JIAMI_SERVER_URL = new String(Base64.decode("aHR0cHM6Ly9pc21zLW8uYXBpLm15N3YuY29t",  Base64.NO_WRAP));
     }
 
+    /**
+     * The hosts one client type talks to: production for getServerUrl, altProduction for
+     * getServerTCLUrl and debug for getDebugServerUrl. A new client type needs one more set and
+     * one more branch in forDeviceType, and all three getters follow it together.
+     */
+    private static final class HostSet {
+        final String production;
+        final String altProduction;
+        final String debug;
+
+        HostSet(String production, String altProduction, String debug) {
+            this.production = production;
+            this.altProduction = altProduction;
+            this.debug = debug;
+        }
+
+        static final HostSet OTT = new HostSet(Urls.OTT_SEVER_URL, Urls.OTT_SEVER_URL, Urls.DEBUG_OTT_SEVER_URL);
+        static final HostSet ABROAD = new HostSet(Urls.ABROAD_SEVER_URL, Urls.ABROAD_SEVER_URL, Urls.DEBUG_ABROAD_SEVER_URL);
+        static final HostSet DEFAULT = new HostSet(Urls.SEVER_URL, Urls.SEVER_URL_TCL, Urls.DEBUG_SEVER_URL_TCL);
+
+        /**
+         * OTT is checked before abroad, and any value matching neither gets DEFAULT.
+         */
+        static HostSet forDeviceType(int deviceType) {
+            if(deviceType == SelfLog.CLIENT_TYPE_OTT) {
+                return OTT;
+            }else if(deviceType == SelfLog.CLIENT_TYPE_ABROAD) {
+                return ABROAD;
+            }
+            return DEFAULT;
+        }
+    }
+
     // persist property
     public static class Persists {
         public static final String SERVER_URL_KEY = "persist.url.adsdk";
